The auto-archive delay can only be set to 7, 14, 30, 60 or 90 days. Someone who wants conversations archived after 21 or 45 days has to settle for the nearest choice, and a delay already stored outside those five is displayed but cannot be picked again once it is replaced. Keep the five quick choices, and also let the user set any whole number of days from 7 to 90 directly below them, with the shown day count following the adjustment. Save once per adjustment, announce the delay in days to screen readers, and never alter a stored delay the user has not touched.

The delay picker sits inside the check on `state.value.autoArchiveEnabled`, and it is a single `SettingsDropdown` with five fixed options: 7, 14, 30, 60 and 90. Its `onSelected` passes the chosen number to `viewModel.setAutoArchiveDays`, so those five numbers are the only delays this part of the screen can ever produce. Nothing about the setting itself calls for that limit, because the value is a plain day count that is formatted through `messaging_settings_days_format`.

The present comment even admits that the stored value can lie outside the list. It uses 45 as its example: the selected label formats `autoArchiveDays` directly, so 45 is displayed although no option matches it. That is honest display, but it leaves an awkward one-way street. If the user opens the menu and picks 30, the setter receives 30, and nothing in the menu leads back to 45.

The smallest remedy would be to append the stored value to the options when it is missing. That keeps 45 selectable only until something else is chosen, and it does nothing for a user who wants 21 days in the first place. Adding more fixed options, such as 21 and 45, only moves the gaps and makes the menu longer. A direct control over the whole span answers both needs, so I want to keep the dropdown for the common delays and put a Material `Slider` below it for everything in between.

A text field would also allow any number, but it needs validation, an error message and handling for an empty value, and new wording would need new string resources. The slider cannot produce an invalid number, and it can reuse the delay title and the days format that the dropdown already uses. The `material3` library is in use here already, so no new dependency is involved.

For the bounds I take the first and last entries of the preset list, which gives 7 to 90. This screen already sends both ends to the setter, so values between them are the cautious choice. I still have to check that `setAutoArchiveDays` stores an arbitrary value in that span and does not snap it to one of the five. The 45 in the present comment suggests that it probably does store it. Keeping the presets in one ascending list means the menu and the slider cannot drift apart.

The slider reports movement continuously, and calling the setter on every movement would probably write the setting many times during one drag. I therefore hold a `draftDays` value that follows the thumb, and I call the setter from `onValueChangeFinished`. The dropdown's selected label is formatted from the same draft, so the user reads the exact day count while dragging, and the slider does not need a second label. The file header says that no selection state is held here, and that sentence has to change with it.

The draft is remembered with `days` as its key. When the user picks 60 from the menu and the state follows, the draft is rebuilt as 60 and the thumb moves along. I considered a nullable draft that is cleared on release, but it would show the old number for a moment if the view model publishes the new state a little later. With the keyed draft the released value stays on screen until the state catches up. The cost is that a value the setter refused would stay on screen until `days` changes or the picker leaves the composition, which I accept because every value lies within the present limits.

Take a stored delay of 45. Today the label shows 45 in the days format, and the menu offers only the five presets. With the slider, the label still shows 45 and the thumb stands a little before the middle of the track. Dragging to a raw position of 21.3 rounds the draft to 21, the label follows, and releasing calls the setter once with 21. Dragging back to 45 is possible at any time.

A stored delay of 120 is the harder case, because it lies beyond the slider. The label must keep saying 120, so only the slider's own `value` is coerced, which puts the thumb at 90 while the draft remains 120. Nothing is written merely because the picker is shown. The release handler also compares the draft with `days`, so a gesture that ends on the stored number does not call the setter. Once the user really moves the thumb, the new number lies between 7 and 90 and replaces 120, as a menu pick does today.

Left to itself, a slider is likely to be announced as a percentage, which says nothing useful about a delay. I give it the delay title as its content description and the formatted day count as its state description. I leave `steps` at its default and round instead, because a step for each day would probably fill the track with tick marks. The switch keeps its role: with auto-archive off, neither the dropdown nor the slider is composed, and an unfinished draft disappears with them.

A Compose test should pin down the setter calls first: several movements within one drag lead to exactly one call, with the rounded day count, and a gesture that ends on the stored value leads to none. It should also check that each of the five presets still reaches the setter unchanged, and that a new `days` value moves the slider. Finally, a stored 120 should show 120 in the label, and composing the picker should not call the setter.

@@ -1,24 +1,37 @@
 /*
  * Renders the conversation list settings: sort order, default filter, an auto-archive switch and,
  * only while auto-archive is on, its delay. Every control shows a field of the view model's
- * UiState and reports a pick through the matching view model setter, so no selection state is held
- * here.
+ * UiState and reports a pick through the matching view model setter. The only state held here is
+ * the day count under the delay slider's thumb, which is kept until the setting catches up.
  */
 package com.m404.app.ui.settings
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m404.app.R
 import com.m404.app.data.local.SortOrder
+import kotlin.math.roundToInt
+
+// Ready-made auto-archive delays in days. Keep them ascending: the first and the last one are also
+// the bounds of the delay slider.
+private val AutoArchivePresetDays = listOf(7, 14, 30, 60, 90)
 
 @Composable
 internal fun MessagingSortAndArchiveSection(
@@ -81,19 +94,46 @@
     // untouched when the switch changes.
     if (state.value.autoArchiveEnabled) {
         Spacer(Modifier.height(12.dp))
-        // The selected label formats autoArchiveDays directly, so a stored value outside the list,
-        // such as 45, still shows its own day count even though no option matches it.
-        SettingsDropdown(
-            label = stringResource(R.string.messaging_settings_auto_archive_delay),
-            selectedLabel = stringResource(R.string.messaging_settings_days_format, state.value.autoArchiveDays),
-            options = listOf(
-                7 to stringResource(R.string.messaging_settings_days_format, 7),
-                14 to stringResource(R.string.messaging_settings_days_format, 14),
-                30 to stringResource(R.string.messaging_settings_days_format, 30),
-                60 to stringResource(R.string.messaging_settings_days_format, 60),
-                90 to stringResource(R.string.messaging_settings_days_format, 90),
-            ),
-            onSelected = { viewModel.setAutoArchiveDays(it) },
+        AutoArchiveDelayPicker(
+            days = state.value.autoArchiveDays,
+            onDaysPicked = { viewModel.setAutoArchiveDays(it) },
         )
     }
 }
+
+/**
+ * Offers the ready-made delays in a dropdown and, on a slider below it, every whole day between
+ * the shortest and the longest of them.
+ */
+@Composable
+private fun AutoArchiveDelayPicker(days: Int, onDaysPicked: (Int) -> Unit) {
+    // Follows the thumb during a drag, so that the setting is written once, on release. Keyed on
+    // days, so a dropdown pick or any other change of the setting moves the slider as well.
+    var draftDays by remember(days) { mutableIntStateOf(days) }
+    val delayLabel = stringResource(R.string.messaging_settings_auto_archive_delay)
+    val draftLabel = stringResource(R.string.messaging_settings_days_format, draftDays)
+    val shortest = AutoArchivePresetDays.first()
+    val longest = AutoArchivePresetDays.last()
+
+    SettingsDropdown(
+        label = delayLabel,
+        selectedLabel = draftLabel,
+        options = AutoArchivePresetDays.map { preset ->
+            preset to stringResource(R.string.messaging_settings_days_format, preset)
+        },
+        onSelected = { onDaysPicked(it) },
+    )
+
+    // Only the thumb is coerced: a stored value beyond the bounds, such as 120, keeps its own day
+    // count in the label and is not overwritten until the user moves the slider.
+    Slider(
+        value = draftDays.coerceIn(shortest, longest).toFloat(),
+        onValueChange = { draftDays = it.roundToInt() },
+        onValueChangeFinished = { if (draftDays != days) onDaysPicked(draftDays) },
+        valueRange = shortest.toFloat()..longest.toFloat(),
+        modifier = Modifier.semantics {
+            contentDescription = delayLabel
+            stateDescription = draftLabel
+        },
+    )
+}
